Scripts can load sounds but never free them. Each load takes one of the 16 sound slots for good. Once all 16 are used, every later load quietly does nothing, so sounds needed in later scenes cannot play. Sprites already have release commands, but sounds do not.

Scripts should be able to free one loaded sound, mark the sounds loaded so far as kept, free everything not kept, and free everything. A freed sound's entry must read as unloaded again, so the same script can load it later. A sound that fails to build must not hold a slot that another entry then takes over, because that entry's sound would also play for the failed one.

Today `loadSound` scans `sounds` for the first null slot and returns if all 16 are taken. If the entry at `code[p]` still holds -1, it writes the slot index into `code[p]` before it reads the data from chunk 0 and builds the `Sound`. Nothing ever sets a slot back to null or an entry back to -1. So the sound table only grows, and nothing frees a slot until the program exits. Sprites have release commands in opcode 1 (sub 3 releases everything, sub 4 moves `Sprite.releaseStart` up to the current cache count, sub 8 frees one frame). Opcode 25 has no release command for sounds.

There is also a quieter fault in the same method. The slot index is stored in `code[p]` before `new Sound(data, 1)` runs, and that constructor is wrapped in a try with an empty catch. If it throws, `code[p]` holds, say, 3 while `sounds[3]` stays null. The next `loadSound` for a different entry scans, finds slot 3 free and claims it too. Both entries then hold 3, and playing the entry that failed plays the other entry's sound.

I want slot ownership to be explicit, so I add `soundEntries`, an int per slot recording which code index loaded it. That is the only way to undo a load: freeing slot `s` must put -1 back into exactly the entry that points at it. Without this record, a "release all" could null the `Sound` objects but leave the entries pointing at empty slots. `loadSound` would then see a value other than -1 and refuse to load them again.

For the partial release I mirror what the sprite commands offer, a mark followed by a release of what came after it. `Sprite.releaseStart` works because the sprite cache is filled in order. Sound slots are reused from the lowest free index, so "slots at or above a mark" means nothing once a low slot has been freed. Instead I keep a per-slot `soundKept` flag. The keep command sets it for every slot currently holding a sound. The partial release frees every slot whose flag is clear, and the full release clears every flag and frees everything. A newly loaded sound always starts not kept.

The release itself lives in one helper, `releaseSlot`. It returns at once for an empty slot. Otherwise it stops the sound, calls `release()` on it inside the same kind of empty try/catch the file uses for `play` and `stop`, nulls the slot, clears its kept flag and writes -1 into `code[soundEntries[s]]`. It must also handle `lastSound`. Opcode 25 sub 2 stores the slot index there, and the canvas resumes looping music with `playSample(lastSound, 0)`. If a freed slot stayed in `lastSound`, a later sound loaded into the same slot would be resumed or treated as "already playing" by sub 2. So `releaseSlot` resets `lastSound` to -1 when it matches. `playSample` already returns for a negative id.

Freeing by entry goes through `releaseSound(p)`. It reads `code[p]` and frees the slot only if that value is a valid slot index and the slot holds a sound whose owner is `p`. An entry that was never loaded reads -1 and is ignored. An entry whose value happens to point at a slot owned by someone else is ignored as well, so a script cannot free another entry's sound by mistake.

`loadSound` changes shape. It first returns if `code[p]` is not -1, which gives the same result as before for a loaded entry. Then it finds a free slot and builds the sound. It writes the slot into `code[p]` and records ownership only if `sounds[s]` is non-null afterwards. A failed build now leaves the entry at -1 and the slot free. A later load of that entry tries again, and no second entry can end up sharing a slot. Playing the failed entry still does nothing, now through the `id < 0` check instead of the null check. I update the comment in `playSample` so it says a negative id also covers failed and released sounds.

One difference callers may see follows from that. When a loop command, sub 2, names an entry whose build failed, `code[arg1]` now reads -1 instead of a slot. If `lastSound` is already -1, sub 2 no longer calls `stopAllSounds`. If it is not, sub 2 still stops everything and `lastSound` becomes -1. I accept that. Nothing plays in either case, and the old value was a slot that could later belong to another sound.

The script interface gets four new subs on opcode 25, next to the existing ones. Sub 4 takes `arg1` as the entry, like subs 0 to 2. Subs 5, 6 and 7 (keep, release unkept, release all) take no argument, so like sub 3 they do `pc--` to cancel the shared `pc++` at the end of the case. Subs 0 to 3 keep their numbers and behaviour, so existing bytecode runs as before. Before this change these sub values fell through the inner switch and were skipped as one-argument instructions. Sub 4 keeps that length; subs 5 to 7 shrink to one short.

`loadScriptData` also needs attention. The owners recorded in `soundEntries` are indices into the current `code` array. If the image were loaded again, those indices would point into the new array and a later release would write -1 over unrelated bytecode. So I call `releaseAllSounds()` just before `code` is replaced, while the old array is still in place. On the first load every slot is null. `releaseSlot` returns before touching `code`, which is still null then, so startup does not change.

An example under the present lines: sixteen distinct entries each run sub 0, and `code[p]` for the first one becomes 0. A seventeenth entry `q` then runs sub 0. The scan reaches 16, the method returns and `code[q]` stays -1, so every later sub 1 on `q` is silent for the rest of the game. Under the new lines, a script that first runs sub 4 with `arg1` equal to `p` stops and frees slot 0 and sets `code[p]` back to -1. The seventeenth load then takes slot 0 and writes 0 into `code[q]` and `q` into `soundEntries[0]`. If `p` is loaded again later, it gets whatever slot is free then.

A second example covers keeping. Music entry `m` is loaded into slot 0 and sub 5 marks it kept. Entries `a` and `b` are then loaded into slots 1 and 2, and sub 2 starts `m` looping, so `lastSound` is 0. A sub 6 frees slots 1 and 2 and sets `code[a]` and `code[b]` to -1, while `m` keeps playing and `lastSound` stays 0. A sub 7 then frees slot 0 too, sets `code[m]` to -1 and resets `lastSound` to -1, so the canvas has nothing to resume.

Tests should pin several things. A failed or skipped load leaves `code[p]` at -1. A successful load records `soundEntries[s] == p`. `releaseSound` on a non-owning entry changes nothing. After a release the freed entry reads -1 and the slot is null. Releasing the slot held in `lastSound` resets it to -1. A release without keep marks frees every slot, and after a keep only slots loaded later are freed. Building a real `Sound` needs the device library, so these checks probably need a stubbed `Sound`. Still to be checked: whether the test setup can supply one.

@@ -11,6 +11,7 @@
 /**
  * Bytecode interpreter with the shared resource stream and sound helpers.
  * Actor and layer context is passed to the interpreter as parameters.
+ * Loaded sounds hold one of 16 slots until a script releases them.
  */
 public class ScriptVm {
 
@@ -39,6 +40,10 @@
 
 	public static int lastSound = -1;
 	public static Sound[] sounds = new Sound[16];
+	/** Code index of the entry that loaded each slot, valid while the slot holds a sound. */
+	public static int[] soundEntries = new int[16];
+	/** Slots marked by the last keep command; a partial release leaves them loaded. */
+	public static boolean[] soundKept = new boolean[16];
 
     /** Linear search returning the first index with a matching value. */
 	public final int indexOf(int value) {
@@ -221,6 +226,9 @@
 			int nameCount = readInt();
 			readInt();
 
+			// Loaded sounds belong to entries of the old image, so they are freed before it is
+			// replaced.
+			releaseAllSounds();
 			code = new short[codeCount];
 			nameTable = new byte[nameCount][16];
 			nameIds = new short[nameCount];
@@ -243,6 +251,11 @@
 
     /** Loads a sound from a data chunk, caching in the global sounds array. */
 	public static void loadSound(int p) {
+		// -1 marks an unloaded sound; afterwards the entry holds its slot, which playSound reads.
+		// +1 is the offset into chunk 0 and +2 the byte size. A loaded entry is left as it is.
+		if (code[p] != -1) {
+			return;
+		}
 		int s = 0;
 		while (s < 16 && sounds[s] != null) {
 			s++;
@@ -250,22 +263,35 @@
 		if (s == 16) {
 			return;
 		}
-		// -1 marks an unloaded sound; afterwards the entry holds its slot, which playSound reads.
-		// +1 is the offset into chunk 0 and +2 the byte size.
-		if (code[p] == -1) {
-			code[p] = (short) s;
-			short size = code[p + 2];
-			short offset = code[p + 1];
-			byte[] data = new byte[size];
-			openChunk(0);
-			skipBytes(offset);
-			readFully(data);
-			closeStream();
-			try {
-				sounds[s] = new Sound(data, 1);
-			} catch (Exception e) {
-			}
-		}
+		short size = code[p + 2];
+		short offset = code[p + 1];
+		byte[] data = new byte[size];
+		openChunk(0);
+		skipBytes(offset);
+		readFully(data);
+		closeStream();
+		try {
+			sounds[s] = new Sound(data, 1);
+		} catch (Exception e) {
+		}
+		// A sound that failed to build leaves the entry at -1, so a later load tries again and
+		// the slot stays free instead of being shared with the next entry loaded.
+		if (sounds[s] == null) {
+			return;
+		}
+		code[p] = (short) s;
+		soundEntries[s] = p;
+		soundKept[s] = false;
+	}
+
+	/** Releases the sound loaded by the entry at code[p], if that entry owns a slot. */
+	public static void releaseSound(int p) {
+		int s = code[p];
+		// Only the entry that loaded the slot may free it; an unloaded or foreign value is ignored.
+		if (s < 0 || s >= 16 || sounds[s] == null || soundEntries[s] != p) {
+			return;
+		}
+		releaseSlot(s);
 	}
 
 	/** Plays the sound whose slot is stored at code[pc]. */
@@ -276,7 +302,8 @@
 
 	/** Plays a sample directly by index when sound is enabled. */
 	public static void playSample(int id, int loops) {
-		// settings[0] of 0 mutes sound; a negative id is a sound that was never loaded.
+		// settings[0] of 0 mutes sound; a negative id is a sound that is not loaded, failed to
+		// load or was released.
 		if (GameCanvas.settings[0] == 0 || id < 0 || sounds[id] == null) {
 			return;
 		}
@@ -298,6 +325,49 @@
 	public static void stopAllSounds() {
 		for (int i = 0; i < 16; i++) {
 			stopSound(i);
+		}
+	}
+
+	/** Stops and frees one slot and marks the entry that loaded it as unloaded again. */
+	public static void releaseSlot(int s) {
+		if (sounds[s] == null) {
+			return;
+		}
+		stopSound(s);
+		try {
+			sounds[s].release();
+		} catch (Exception e) {
+		}
+		sounds[s] = null;
+		soundKept[s] = false;
+		code[soundEntries[s]] = -1;
+		// A freed looping sound must not be resumed or matched by a later looping play.
+		if (lastSound == s) {
+			lastSound = -1;
+		}
+	}
+
+	/** Marks every loaded sound as kept, so a partial release leaves it loaded. */
+	public static void keepSounds() {
+		for (int s = 0; s < 16; s++) {
+			soundKept[s] = sounds[s] != null;
+		}
+	}
+
+	/** Frees every loaded sound that is not kept. */
+	public static void releaseSounds() {
+		for (int s = 0; s < 16; s++) {
+			if (!soundKept[s]) {
+				releaseSlot(s);
+			}
+		}
+	}
+
+	/** Frees every loaded sound and clears the kept marks. */
+	public static void releaseAllSounds() {
+		for (int s = 0; s < 16; s++) {
+			soundKept[s] = false;
+			releaseSlot(s);
 		}
 	}
 
@@ -563,6 +633,28 @@
 					pc--;
 					break;
 				}
+				// Sub 4 frees the sound of the entry at arg1. Subs 5-7 take no argument, and pc--
+				// cancels the pc++ below: 5 keeps what is loaded, 6 frees what is not kept and 7
+				// frees everything.
+				case 4: {
+					releaseSound(arg1);
+					break;
+				}
+				case 5: {
+					keepSounds();
+					pc--;
+					break;
+				}
+				case 6: {
+					releaseSounds();
+					pc--;
+					break;
+				}
+				case 7: {
+					releaseAllSounds();
+					pc--;
+					break;
+				}
 				case 1: {
 					playSound(arg1, 1);
 					break;
@@ -570,6 +662,7 @@
 				case 2: {
 					int id = code[arg1];
 					// Looping play restarts only for a new sound, and it stops all others first.
+					// An unloaded or released entry reads -1 here.
 					if (id != lastSound) {
 						stopAllSounds();
 						playSound(arg1, 0);
